The empty-shelf test in the Knowledge tab suite can pass or fail by timing. It waits for only one of the two summaries before judging the empty layout. After the UpdateData reload, it reads the books tab label as soon as the list arrives, not once the summary has refreshed. Both checks should wait for the state they assert, and the reloaded summary text and the packs label should be checked too.

The second test starts MainActivity on an empty shelf and waits with `waitFor(() -> shelf.summary != null)` before asserting that `layoutKnowledgeEmpty` is visible, `layoutKnowledge` is gone and `hasItems()` is false. The comment on that wait calls a non-null `summary` the end of the first load. The first test says the opposite: it waits on both `lastSummary` and `summary`, because checking only part of the load could read summary text that is still empty. So the empty-shelf checks can run while `lastSummary` is still null. If the empty layout or `hasItems()` is decided only once both summaries are in, which is probably so, the assertions read a half-finished load.

The second race comes after the UpdateData event. The wait is `books(shelf).equals("[b5]") && shelf.hasItems()`, and the very next lines assert `"图书(1)"` on tab 0. The tab label is a summary count, not the list size, and the list and the summaries arrive separately. Waiting on `summary != null` would not help here, because both summaries are already non-null from the first load. Only the refreshed text shows that the reload has reached the summaries. As written, tab 0 can still read the count from the first load when the assertion runs. I expect that label to be "图书(0)", but the test never pins the empty label down.

For the first wait, I use the same condition the first test uses, `shelf.lastSummary != null && shelf.summary != null`, and rewrite the comment so it no longer claims that `summary` alone ends the load. For the reload, I extend the wait with the tab 0 label and the start of `booksSummaryText`. The condition needs `tab(shelf, 0).equals("图书(1)")` and the summary text to start with "1本书". I wait on the prefix and then assert the full string separately. If the counts are wrong, the test then fails with an assertion message naming both texts, instead of a bare wait timeout.

The new assertions follow from the seeding logic of the first test. There, a book without read progress counts as wanted, and b1 and b3 show that. b5 is added with no progress, so the books summary should be "1本书·0本已读·1本想读·0本在读". No pack is ever added in this test, so tab 1 should read "书单(0)". Today, if `booksSummaryText` still held the first load's text when the list arrived, the test would not notice. With the new checks it must equal the one-book text.

Every existing assertion stays, including the visibility checks, the search launch from `btn_add_book` and the immediate ShowUserbook page switch. The changes only make the waits match what is asserted and add checks on the reloaded summary. They touch only the second test and call nothing beyond `waitFor`, `tab` and the fields the first test already reads, so no imports change.

@@ -125,9 +125,9 @@
         login("shelf-2", "读者");
         MainActivity main = start(MainActivity.class);
         KnowledgeFragment shelf = main.knowledgeFragment;
-        // A non-null summary marks the end of the first load; only after that do the empty layout
-        // and hasItems() give a final answer.
-        waitFor(() -> shelf.summary != null);
+        // As in the test above, the first load ends only when both summaries have arrived; before
+        // that the empty layout and hasItems() may still reflect a half-finished load.
+        waitFor(() -> shelf.lastSummary != null && shelf.summary != null);
         assertEquals(View.VISIBLE, shelf.layoutKnowledgeEmpty.getVisibility());
         assertEquals(View.GONE, shelf.layoutKnowledge.getVisibility());
         assertFalse(shelf.hasItems());
@@ -138,9 +138,17 @@
         // UpdateData event below asks for a reload.
         call(m -> presenter().addToBookshelf(m, "b5"));
         EventBusManager.getInstance().post(new UpdateData());
-        waitFor(() -> books(shelf).equals("[b5]") && shelf.hasItems());
+        // The summaries are already non-null from the first load, so only their text shows that
+        // the reload has reached them; the list can arrive before the labels are refreshed.
+        waitFor(() -> books(shelf).equals("[b5]") && shelf.hasItems()
+                && tab(shelf, 0).equals("图书(1)")
+                && shelf.booksSummaryText.getText().toString().startsWith("1本书"));
         assertEquals(View.VISIBLE, shelf.layoutKnowledge.getVisibility());
         assertEquals("图书(1)", tab(shelf, 0));
+        // b5 has no read progress, so it counts as wanted, like b1 and b3 in the test above; no
+        // pack is ever added here.
+        assertEquals("1本书·0本已读·1本想读·0本在读", shelf.booksSummaryText.getText().toString());
+        assertEquals("书单(0)", tab(shelf, 1));
 
         click(shelf.tablayout.getChildAt(1));
         assertEquals(1, shelf.viewPager.getCurrentItem());
